Whether a search result cell reacts to a tap depends on when the click listener is registered. Cells bound before that moment stay dead until they are bound again, and cells bound earlier stay clickable after the listener is cleared. A tap can also report a position that is no longer in the list, if the list has just shrunk.

Registering or clearing the listener should take effect at once for every cell already bound, including those waiting off screen. Without a listener, a cell should be only as clickable as its layout makes it. Taps with no matching item should be ignored. Existing callers must keep working unchanged.

The click wiring happens in one place, at the end of onBindViewHolder. If itemClickListener is non-null at that moment, the cell's itemView gets a new PlayListItemClickListener; if it is null, nothing happens. The setter, setOnItemClickLitener, only stores the reference. So the click state of a cell is a snapshot of the adapter at the time of its last bind, and nothing brings it up to date afterwards.

That makes call order matter in a way the setter's signature does not reveal. Suppose six cells are bound at positions 0 to 5 and the listener is registered afterwards. Today the null check fails six times, no cell gets a handler, and a tap on position 2 does nothing. Cell 6, bound later while scrolling, works. The user sees a list where some rows respond and others do not. What I want is for the same tap on position 2 to call onItemClick with 2 as soon as registration returns.

The opposite direction is half handled. PlayListItemClickListener checks the adapter's listener again at click time, so after the listener is cleared no callback fires. But the handler remains on the view, and the view stays clickable, so it still takes the press and can show feedback for an action that does not exist. A bind with no listener does not clean this up either, because the whole wiring block is skipped and a reused cell carries its old handler along.

The third weakness is in onClick itself. It reads getPosition and hands the value straight on. RecyclerView updates holder positions as it processes adapter changes, so there is a short window after the data changes in which a visible cell still has its former position. If a list of ten is cut to three and the cell at position 7 is tapped before the next layout, the present code delivers 7. A listener that uses the position to look up an item would then probably run past the end of its list. A holder that no longer belongs to a position can likewise give a negative number.

The shortest fix for late registration would be to call notifyDataSetChanged from the setter. I do not want that: it rebinds every cell, which repeats the GlideTool image load just to attach a handler, and it tells RecyclerView the data changed when it did not. Attaching a handler to every cell unconditionally is also tempting, since onClick already tolerates a missing listener, but then every cell becomes clickable even on screens that never register one. That is a visible difference I have no reason to introduce.

So I let the adapter remember which cells it has bound, and have the setter bring those cells into line. The tracked group has to be wider than the visible children. RecyclerView keeps some cells aside after they scroll off and can show them again without a new bind, so walking the children of the RecyclerView would miss exactly those. Adding a cell in onBindViewHolder and removing it in onViewRecycled matches the period in which a cell may appear without another bind.

Removal on recycling matters for a second reason. A view pool can be shared, so a cell bound by this adapter may later be bound by another one. If this adapter still tracked it, a later listener change here would overwrite the other adapter's handler. Since each bind applies the click state again, forgetting the cell when it is recycled loses nothing.

I hold the tracked cells weakly. RecyclerView does not promise a recycle callback for every cell, for instance when the whole view is simply dropped, and an adapter that outlives its view should not keep old cells and their images in memory. A cell that is in use is strongly held by RecyclerView, so it cannot vanish from the set while it still matters.

The per-cell work belongs in a common parent for MyViewHolder and MyViewTitleHolder, which I call ClickableViewHolder. It records in its constructor whether the inflated view was clickable to begin with, before any handler touches it. When a listener exists it installs a PlayListItemClickListener; when none exists it removes the handler and puts the recorded value back. Simply forcing clickable to false would override a layout that asks to be clickable, for instance for press feedback.

The order of those last two calls is important. On Android, setOnClickListener makes a view clickable even when it is given null, so restoring the recorded value has to come after the handler is removed. Done the other way round, every cell bound without a listener would end up clickable, which is a change from today.

The method takes the adapter as an argument instead of using the enclosing instance. With a shared pool, the adapter binding a cell need not be the one that created it. The present code passes the binding adapter to the handler, and I keep that property so the tap goes to the right listener.

In the setter I only walk the cells when the listener goes from absent to present or the reverse. Replacing one listener with another needs no pass, because onClick reads the current one from the adapter at click time. In onClick I put a range check before the callback: a position below zero or at or beyond the adapter's item count returns without calling anyone. In the ten-to-three example, 7 is not below 3, so the tap is dropped, while a tap on position 2 still arrives as 2. This only rules out positions with no item; it does not try to detect a cell whose position now holds a different item, since comparing items could reject legitimate taps after a caller replaces equal objects.

For callers, the setter and the OnItemClickLitener interface keep their shape. A separate class named PlayListItemClickListener takes this adapter and a RecyclerView.ViewHolder in its constructor, and it probably reads itemClickListener, so that field keeps its name and package access. The nested class of the same name also keeps its constructor. The description at the top says a handler is attached only when the listener came first, which stops being true, so it has to be rewritten.

Tests should pin the timing in both directions: bind a cell, register, tap, and expect one callback with the right position; then clear the listener and expect the cell to be back to its layout's clickability with no callback. A cell bound with no listener should never become clickable unless its layout says so. Replacing the listener should send the next tap only to the new one. A recycled cell should be unaffected by a later registration until it is bound again, and a tap whose position lies past the shortened list should reach nobody.

@@ -2,8 +2,9 @@
  * Shows SearchResultInfo items in a RecyclerView, one image-and-title cell per item, and forwards
  * cell clicks to an OnItemClickLitener set from outside. getItemViewType returns ITEM_TYPE_Video
  * for every position, so onCreateViewHolder builds MyViewHolder cells and the span lookup
- * installed on attach gives each cell one span. A click listener is attached at bind time only if
- * setOnItemClickLitener was called before that bind.
+ * installed on attach gives each cell one span. The adapter keeps track of the cells it has bound,
+ * so setOnItemClickLitener may be called before or after a bind: setting or clearing the listener
+ * updates the click state of every bound cell at once.
  */
 package wd.android.app.ui.adapter;
 
@@ -19,6 +20,9 @@
 import cn.solnemex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import wd.android.app.bean.SearchResultInfo;
 import wd.android.app.tool.GlideTool;
@@ -35,6 +39,13 @@
 	private TextView titleNumText;
 
 	OnItemClickLitener itemClickListener;
+
+	/**
+	 * Cells bound by this adapter and not recycled since, on screen or kept aside for reuse. The
+	 * references are weak, so a cell dropped without being recycled is not kept alive.
+	 */
+	private final Set<ClickableViewHolder> boundCells = Collections
+			.newSetFromMap(new WeakHashMap<ClickableViewHolder, Boolean>());
 
 	public SearchResultFragmentPlayListAdapter(Context context,
 			ArrayList<SearchResultInfo> items) {
@@ -92,16 +103,19 @@
 					((MyViewHolder) holder).imageView);
 
 		}
-		// Cells bound before a listener was registered keep no click handler until they are bound
-		// again.
-		if (itemClickListener != null) {
-
-			holder.itemView
-					.setOnClickListener(new PlayListItemClickListener(this,
-							holder));
-
-		}
-
+		// The cell stays tracked until it is recycled, so a listener change reaches it even while
+		// it waits off screen.
+		ClickableViewHolder cell = (ClickableViewHolder) holder;
+		boundCells.add(cell);
+		cell.applyClickListener(this);
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled cell gets its click state at its next bind, which may be done by another
+		// adapter sharing the view pool, so it must not be touched from here any more.
+		boundCells.remove(holder);
 	}
 
 	/**
@@ -121,13 +135,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// The position is read at click time, so it reflects moves since the bind; the
-			// listener is checked again because it may have been replaced.
+			// The position is read at click time, so it reflects moves since the bind. After the
+			// list shrinks it can lie outside the items until the next layout; such a cell has no
+			// item left to report.
 			int position = this.holder.getPosition();
-			if (this.adapter.itemClickListener != null) {
-
-				this.adapter.itemClickListener.onItemClick(this.holder.itemView,
-						position);
+			if (position < 0 || position >= this.adapter.getItemCount()) {
+				return;
+			}
+			// The listener is looked up now because it may have been replaced since the bind.
+			OnItemClickLitener listener = this.adapter.itemClickListener;
+			if (listener != null) {
+				listener.onItemClick(this.holder.itemView, position);
 			}
 		}
 
@@ -150,7 +168,36 @@
 
 	}
 
-	class MyViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Common parent of all cells; keeps a cell's click state in step with an adapter's listener.
+	 */
+	class ClickableViewHolder extends RecyclerView.ViewHolder {
+		/** Whether the layout itself made the cell clickable, before any handler was set. */
+		private final boolean clickableByLayout;
+
+		public ClickableViewHolder(View view) {
+			super(view);
+			clickableByLayout = view.isClickable();
+		}
+
+		/**
+		 * Attaches a click handler if the given adapter has a listener, otherwise removes it. The
+		 * adapter is the one binding the cell, which need not be the one that created it.
+		 */
+		void applyClickListener(SearchResultFragmentPlayListAdapter adapter) {
+			if (adapter.itemClickListener != null) {
+				itemView.setOnClickListener(new PlayListItemClickListener(
+						adapter, this));
+			} else {
+				// setOnClickListener makes the view clickable even for null, so the layout's
+				// own value is restored afterwards.
+				itemView.setOnClickListener(null);
+				itemView.setClickable(clickableByLayout);
+			}
+		}
+	}
+
+	class MyViewHolder extends ClickableViewHolder {
 		ImageView imageView;
 		TextView timeText;
 		TextView titleText;
@@ -164,7 +211,7 @@
 
 	}
 
-	class MyViewTitleHolder extends RecyclerView.ViewHolder {
+	class MyViewTitleHolder extends ClickableViewHolder {
 
 		public MyViewTitleHolder(View view) {
 			super(view);
@@ -172,8 +219,21 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for cell clicks, or clears it with null. Cells that are already bound
+	 * follow at once. Call this on the UI thread.
+	 */
 	public void setOnItemClickLitener(OnItemClickLitener listener) {
+		boolean hadListener = this.itemClickListener != null;
 		this.itemClickListener = listener;
+		// Click handlers look the listener up when clicked, so replacing one listener with
+		// another needs no pass over the cells.
+		if (hadListener == (listener != null)) {
+			return;
+		}
+		for (ClickableViewHolder cell : boundCells) {
+			cell.applyClickListener(this);
+		}
 	}
 
 	public interface OnItemClickLitener {
